The status center's lookup methods go the long way round. Listing the sets walks the key view and fetches each value by key. Looking up or removing a single set first asks the map whether the key exists and then touches it a second time. Besides being noisier than needed, the listing can pick up a null when a set is removed through the live map or key view between those two steps. Fetch, list and remove should each read the map once, and callers should keep seeing the same results as today.

The center keeps its status sets in `statusInfoMap`, a field initialised with a `ConcurrentHashMap` keyed by each set's id. `getStatusSetList`, `removeStatusSet` and `getStatusSet` all run under the instance lock. Each of them reaches the map in two steps where one would do.

`getStatusSetList` builds an empty `ArrayList`, takes the key view, and loops over it. For every key it calls `get` and adds the result to the list, then sorts with `StatusSetComparator`. `removeStatusSet` checks `containsKey` and then calls `remove`. `getStatusSet` checks `containsKey`, returns `get(key)` when the key is present, and otherwise returns null. In the last two methods the pre-check does nothing the map does not already do. Removing an absent key is a no-op, and `get` on an absent key already returns null.

The listing has a more concrete problem than verbosity. The instance lock only guards against the other synchronized methods. `getStatusSetMap` hands out the live map and `statusSetKeys` hands out its live key view, and code holding either can remove entries without taking the lock. If such a removal lands after the key iterator has yielded a key but before the matching `get`, the loop adds null to the list. The sort then hands that null to `StatusSetComparator`, which probably dereferences it to read `order()`, and the whole call fails. The same gap exists in `getStatusSet` between `containsKey` and `get`. There it happens to be harmless, because `get` simply returns null, which is the same answer as the absent branch.

The simplest fix is to read the values directly. Building the list as `new ArrayList<IStatusSet>(statusInfoMap.values())` copies the current values in one pass. The `ConcurrentHashMap` values iterator is weakly consistent: it never yields a null value and never throws on concurrent modification. That closes the window without adding any locking. The sort line and its comment stay as they are. Each call still builds a fresh list, and ordering still comes from `order()` alone.

I considered copying the entry set, or keeping the loop and skipping nulls. Both keep the two-step shape and only paper over it. `values()` says exactly what the method wants. I also considered dropping the `synchronized` modifiers, since the map is already concurrent. The class comment promises that every method except `statusSetKeys` is synchronized, and other code may rely on that. This is a simplification of how the map is read, so the locking stays as it is.

Key order must not change. `ConcurrentHashMap` iterates its values in the same bucket order as its keys, and `Collections.sort` is stable. Sets with equal `order()` values therefore still come out in the same relative order as before. Take three sets with ids "a", "b", "c" and orders 3, 1, 2. Today the loop collects them in map order and the sort returns the orders 1, 2, 3. With the values copy the same three objects are collected in the same map order and come back as 1, 2, 3 again.

For the single-key methods, the null key is the case to check. On a `ConcurrentHashMap`, `containsKey(null)` throws `NullPointerException`, and so do `get(null)` and `remove(null)`. Calling `getStatusSet(null)` or `removeStatusSet(null)` therefore throws the same exception from the same method as before. It just comes one call later inside it. For a present key, `getStatusSet("b")` returns the stored object both before and after. For an absent key such as "z" it returns null both times, now straight from `get`. `removeStatusSet("z")` stays a silent no-op.

I keep the existing Chinese comment in `getStatusSet` and add a short note that a missing key yields null from `get`. Without it a reader might think the absent case was forgotten. I add a similar one-line note in `removeStatusSet`. In `getStatusSetList`, a brief comment says why the values are copied in one pass, so nobody brings back the key loop. The `Set` import is still needed for the return type of `statusSetKeys`, and `ArrayList`, `Collections` and `List` are all still used, so no imports change. Callers that do `new StatusCenter()` followed by `putStatusSet(set)` are untouched, because `putStatusSet` does not change at all.

A test should cover three things. First, a list of several sets with mixed orders comes back sorted ascending. Second, `getStatusSet` returns the same instance that was put and null for an unknown id. Third, removing an unknown id leaves the other entries in place. A focused check of the race can also be written. One thread repeatedly puts and removes through `getStatusSetMap()` while another calls `getStatusSetList()`, and the test asserts that no element of any returned list is null and no call throws.

@@ -27,13 +27,9 @@
 	 */
 	@Override
 	public synchronized List<IStatusSet> getStatusSetList() {
-		List<IStatusSet> list = new ArrayList<IStatusSet>();
-		Set<String> keys = statusInfoMap.keySet();
-
-		for (String statusKey : keys) {
-			IStatusSet statusInfo = statusInfoMap.get(statusKey);
-			list.add(statusInfo);
-		}
+		// Copies the values in one pass, so an entry removed through the live map or key view
+		// cannot turn into a null element between a key lookup and its get.
+		List<IStatusSet> list = new ArrayList<IStatusSet>(statusInfoMap.values());
 		// Sorts ascending by order(), so sets with orders 3, 1, 2 come back as 1, 2, 3; each call
 		// builds a fresh list.
 		Collections.sort(list, new StatusSetComparator());
@@ -64,9 +60,8 @@
 	 */
 	@Override
 	public synchronized void removeStatusSet(String key) {
-		if (statusInfoMap.containsKey(key)) {
-			statusInfoMap.remove(key);
-		}
+		// Removing a missing key is a no-op on the map, so no prior lookup is needed.
+		statusInfoMap.remove(key);
 	}
 
 	/**
@@ -74,11 +69,9 @@
 	 */
 	@Override
 	public synchronized IStatusSet getStatusSet(String key) {
-		if (statusInfoMap.containsKey(key)) {
-			// 直接返回获取到的真实对象
-			return statusInfoMap.get(key);
-		}
-		return null;
+		// 直接返回获取到的真实对象
+		// A missing key yields null from get, so no prior lookup is needed.
+		return statusInfoMap.get(key);
 	}
 
 	/**
